Experience page borders go wrong when some of an item's border colors cannot be resolved. The choice between gradient and solid looks at how many colors were sent, not how many are usable, so a two-color border with one bad color yields a one-color gradient. The solid color only ever considers the first entry, so a bad first color gives transparent even when a later one is fine. Borders should rely on usable colors only: a gradient when at least two resolve, otherwise the first usable color, and transparent only when none resolves.

Two methods here answer the same question, what to paint a border with, and they answer it from different views of the same list. getBorderColor looks at the entry at index 0 and nothing else. getGradientColors looks at the length of the raw list, decides whether this is a gradient, and only then resolves the entries and drops those that give null. Neither view matches what is really available to paint with, which is the set of colors that ViewUtils.getColor can turn into a value.

The gradient side has its check and its filter in the wrong order. takeIf { it.size > 1 } runs before mapNotNull, so the promise of two or more colors holds for the input but not for the output. Take an item with two colors where the first resolves to red and the second does not resolve. The raw size is 2, the check passes, and the result is a list holding only red. If both fail, the result is an empty list rather than null. The consumer probably feeds this list to a platform gradient shader, and LinearGradient rejects fewer than two colors with an exception. How BorderItemDecoration guards against that still has to be checked, but a provider should not hand out a gradient that cannot be one.

The solid side fails more quietly. With an unresolved first color and a blue second one, getBorderColor asks only about index 0, gets null and returns color_transparent. The item has a perfectly good blue and its border would be invisible. In that same case getGradientColors returns a list with only blue in it, so the two answers also contradict each other.

I want both methods to start from one list: the item's border colors, resolved, with failures dropped and order kept. The gradient is that list when it has at least two entries, otherwise null. The solid color is its first entry, or transparent when it is empty. For red plus an unresolved color, this gives a null gradient and solid red. For an unresolved color plus blue, it gives a null gradient and solid blue. When nothing resolves, the gradient is null and the color is transparent, so the empty list no longer escapes.

A smaller fix would be to add a second size check after mapNotNull and leave getBorderColor alone. That stops the one-color gradient but makes the unresolved-first case worse in spirit: the gradient goes away and the solid fallback is still transparent, so the usable color is lost altogether. The two have to move together, and a shared resolving step is the simplest way to stop them drifting apart again. Padding a lone color into a two-stop gradient is another option, but it disguises a solid border as a gradient when the solid path already exists.

Since the resolving step needs the item's border, I also want one place that finds it. The cast of the adapter item to BorderHolder is repeated in the config, color, gradient, width and radius lookups. Moving it into one private lookup keeps the color step short and lets the others read the same way. Config, width and radius keep their exact results: a null border still gives null, and the dpToPx conversion followed by toFloat is untouched.

Some inputs must come out as before. Two colors that both resolve still give both in order, and the solid color is still the first. Three colors with one unresolved still give a two-color gradient. A single resolvable color still gives a null gradient and that color. One visible difference remains even when a gradient exists: if the first of three colors is unresolved, getBorderColor now returns the second instead of transparent. The gradient itself is the same there, and the decoration probably prefers it, so I accept that for the sake of one consistent rule.

Cost is worth a thought, because a decoration asks these questions while drawing. The solid lookup now resolves every color instead of one. Border color lists are probably very short, and the gradient lookup already resolves the whole list whenever it has more than one entry, so I see no reason to add state for it. The experience page builds the provider from the fragment and its recycler view, and that constructor stays as it is. The class comment should state the new rule, and the comments inside both color methods need to change, since they describe the first-entry and raw-count behavior.

Tests should pin the pairs of answers rather than each method alone. For one unresolved color in either position of a two-color list, the gradient is null and the solid color is the one that resolves. For no resolvable colors, and for an item that is not a BorderHolder, the gradient is null and the color is transparent. For three colors with the middle one unresolved, the gradient keeps the outer two in order. A fully resolvable pair guards the ordinary case.

@@ -2,8 +2,13 @@
  * Gives BorderItemDecoration each adapter item's border, reading config, color, gradient colors,
  * width and radius from the item's Border when it implements BorderHolder. Width and radius are
  * converted from dp to pixels. Items without a border get null for these values, except the color,
- * which falls back to transparent. Margins are the size_12 dimension on the left and right and
- * zero at the top and bottom for every position.
+ * which falls back to transparent.
+ *
+ * Only border colors that resolve count. Two or more of them form a gradient; with fewer there is
+ * no gradient and the border color is the one that resolves, or transparent when none does.
+ *
+ * Margins are the size_12 dimension on the left and right and zero at the top and bottom for
+ * every position.
  */
 package com.zomato.dining.experiences
 
@@ -23,7 +28,7 @@
 ) : BorderItemDecoration.BorderLookup {
 
     override fun getBorderConfig(position: Int): Border.Config? {
-        return (fragment.universalAdapter.getItem(position) as? BorderHolder)?.border?.config
+        return findBorder(position)?.config
     }
 
     override fun getBorderItem(position: Int): DividerData? {
@@ -31,27 +36,20 @@
     }
 
     override fun getBorderColor(position: Int): Int {
-     // Uses the first border color; when there are no colors or getColor gives null, the
-     // transparent color is returned instead.
-     return   ViewUtils.getColor(
-            container.context,
-            (fragment.universalAdapter.getItem(position) as? BorderHolder)
-                ?.border?.colors?.getOrNull(0)
-        ) ?: ResourceUtils.getColorCompat(container.context,R.color.color_transparent)
+        // Uses the first border color that resolves; the transparent color is returned only when
+        // there are no colors or none of them resolves.
+        return findUsableColors(position).firstOrNull()
+            ?: ResourceUtils.getColorCompat(container.context, R.color.color_transparent)
     }
 
     override fun getGradientColors(position: Int): List<Int>? {
-        // A gradient applies only when there are two or more colors; colors that fail to resolve
-        // are dropped, so three colors with one unresolved give a two-color list.
-        return (fragment.universalAdapter.getItem(position) as? BorderHolder)
-            ?.border?.colors
-            ?.takeIf { it.size > 1 }
-            ?.mapNotNull { ViewUtils.getColor(container.context, it) }
-            ?.toMutableList()
+        // Colors are counted after resolving, so two colors with one unresolved give no gradient
+        // and getBorderColor supplies the remaining one as a solid color.
+        return findUsableColors(position).takeIf { it.size >= MIN_GRADIENT_COLORS }
     }
 
     override fun getBorderWidth(position: Int): Float? {
-        return (fragment.universalAdapter.getItem(position) as? BorderHolder)?.border?.width?.let { ViewUtils.dpToPx(it).toFloat() }
+        return findBorder(position)?.width?.let { ViewUtils.dpToPx(it).toFloat() }
     }
 
     override fun getBorderPathEffect(position: Int): PathEffect? {
@@ -59,11 +57,30 @@
     }
 
     override fun getBorderRadius(position: Int): Float? {
-        return (fragment.universalAdapter.getItem(position) as? BorderHolder)?.border?.radius?.let { ViewUtils.dpToPx(it).toFloat() }
+        return findBorder(position)?.radius?.let { ViewUtils.dpToPx(it).toFloat() }
     }
 
     override fun getMarginConfig(): BorderItemDecoration.MarginConfig {
         return BorderMarginsProvider()
+    }
+
+    /** The border of the item at [position], or null when the item does not hold one. */
+    private fun findBorder(position: Int): Border? {
+        return (fragment.universalAdapter.getItem(position) as? BorderHolder)?.border
+    }
+
+    /**
+     * The border colors of the item at [position] that resolve, in their given order. Both the
+     * solid color and the gradient are chosen from this list, so they always agree.
+     */
+    private fun findUsableColors(position: Int): List<Int> {
+        return findBorder(position)?.colors
+            ?.mapNotNull { ViewUtils.getColor(container.context, it) }
+            .orEmpty()
+    }
+
+    private companion object {
+        const val MIN_GRADIENT_COLORS = 2
     }
 
     private class BorderMarginsProvider : BorderItemDecoration.MarginConfig {
